The tag check contract hands out seven separate check box listeners. It gives a screen no way to treat the seven boxes as a set, or to change them without the presenter hearing about it. Clearing the boxes or filling them from a record therefore looks the same to the listeners as a tap by the user.

The contract should offer screens a ready way to wire all seven boxes in order, and to set one or clear all without calling the numbered listeners, while taps still arrive. A wrong number of boxes should be refused. Existing implementations must keep compiling and behaving as they do.

The contract describes the numbered check boxes only through the presenter's accessors, one method per listener up to sevenListener. On the view side there is clearCheckBox, which takes nothing, and setCheckBoxChecked, which takes a single boolean and no box number. Nothing connects the two sides. A screen has to pair each box with its listener by hand, and the contract does not say what should happen to those listeners when the screen changes a box itself.

That second point is the real gap. An Android CompoundButton calls its OnCheckedChangeListener whenever its checked state changes, whether a finger or a setChecked call caused it. The listener receives the button and the new value, and nothing in those arguments reveals the origin. So a view that clears its boxes, or ticks them while showing a loaded record, sends the presenter the same callbacks as a user working through the form. The presenter may then treat stored values as fresh input.

Take box three, currently ticked, with threeListener attached. If the view clears it with a plain setChecked(false), threeListener gets onCheckedChanged with false, exactly as if the user had unticked it. With the new class, clear takes the listener off, sets the box to false and puts the listener back, so threeListener hears nothing. When the user then taps box three, the listener receives true as usual. A box that is already unticked produces no callback either way, because its state does not change.

I want this solved in the contract because both halves meet there: the listeners come from the presenter and the boxes belong to the view. A small nested class, NumberedCheckBoxes, takes the presenter and the boxes, asks for the seven listeners in order and attaches each pair. After that it offers two operations, setChecked for one box by number and clear for all of them. It needs only CompoundButton, which the file already uses for the listener types, so no new import is required.

Other shapes are less attractive. Adding an abstract method to either interface would break Pack3TagPresenterImpl or Pack3TagFragment, which implement them today. Giving clearCheckBox a parameter has the same problem. Default methods would compile against those classes, but they depend on the module's language level and on how it targets older Android versions, which would have to be checked first, and an interface has no place to keep the boxes between calls. A flag in the presenter saying that the view is currently loading would work, but every listener would need to consult it and every caller would need to reset it.

The class keeps the listeners it obtained at construction instead of asking the presenter again each time. The contract does not say whether an accessor returns the same object on every call, so holding one reference per box means the listener put back after a silent change is the very one that was removed. It also copies the array of boxes, so a caller that passes its own array and alters it later cannot shift the pairing.

The order of the boxes matters, and a mistake there would be quiet, so the count at least is checked. Passing six boxes throws an IllegalArgumentException with the text "Expected 7 check boxes, got 6", and this happens before any listener is attached, so no box is left half wired. Two boxes in swapped positions cannot be detected, which is why the comment states the order. Box numbers run from one to seven to match the accessor names; zero or eight fails with the ordinary array index exception, which seems right for a programming error.

The general listener from getCheckedChangeListener stays outside the group. A CompoundButton holds a single checked-change listener, so setting a second one replaces the first. If a screen put the general listener on one of the numbered boxes, the last assignment would win, and a silent change through the group would later restore the numbered one. I spell that out next to the accessor, since it is the one way to misuse the two together. Probably the general listener serves a different box anyway.

Nothing changes for the present screen until it chooses to build the group. I leave that choice to the view, because the presenter may probably rely on some callbacks that arrive during clearing, and that has to be checked before Pack3TagFragment switches over. The comments on setData, clearCheckBox and setCheckBoxChecked therefore point to the silent route as something available, and do not claim that implementations already follow it.

A test should give the group seven buttons and a presenter with seven distinct recording listeners. It should pin down that toggling each button reaches only the listener of the same number, that setChecked(3, true) changes the third button without any call, that clear unticks all seven without any call, and that a toggle after either operation is reported again. A last case should cover six and eight boxes, checking that the exception is thrown and that no button received a listener.

@@ -15,15 +15,23 @@
  * watchers, A to C, and the view's setRemark takes three remarks: appearance, storage and package.
  * It also supplies a general checked-change listener, seven numbered ones, Action0 handlers for
  * save and reset, and a test-request click listener. The judge goes from an int level on the
- * presenter to a string on the view.
+ * presenter to a string on the view. NumberedCheckBoxes ties the seven numbered listeners to the
+ * boxes of a screen and changes those boxes without calling the listeners.
  */
 public interface IPark3TagContract {
 
     interface View extends BaseView {
+        /**
+         * Numbered boxes filled from the record can be set through NumberedCheckBoxes, so that the
+         * presenter does not take the stored values for taps by the user.
+         */
         void setData(BlockPackTag mData);
 
         void back();
 
+        /**
+         * NumberedCheckBoxes.clear() does this for the numbered boxes without calling listeners.
+         */
         void clearCheckBox();
 
         void showDialog();
@@ -37,6 +45,9 @@
 
         void jumpTestRequirementFragment(Bundle bundle);
 
+        /**
+         * Takes no box number; NumberedCheckBoxes.setChecked sets a single numbered box.
+         */
         void setCheckBoxChecked(boolean checked);
     }
 
@@ -68,7 +79,8 @@
         android.view.View.OnClickListener onTvTestRequest();
 
         /**
-         * A general listener, separate from the seven numbered ones.
+         * A general listener, separate from the seven numbered ones. A button holds only one
+         * listener, so do not set this one on a box that belongs to NumberedCheckBoxes.
          */
         CompoundButton.OnCheckedChangeListener getCheckedChangeListener();
 
@@ -86,4 +98,52 @@
 
         CompoundButton.OnCheckedChangeListener sevenListener();
     }
+
+    /**
+     * Ties the seven numbered check boxes to the presenter's numbered listeners. A tap by the user
+     * reaches the listener of that box; a change made through this class does not.
+     */
+    final class NumberedCheckBoxes {
+
+        private final CompoundButton[] boxes;
+        private final CompoundButton.OnCheckedChangeListener[] listeners;
+
+        /**
+         * Takes the boxes in the order of the listeners, one to seven, and attaches each pair.
+         */
+        public NumberedCheckBoxes(Presenter presenter, CompoundButton... boxes) {
+            listeners = new CompoundButton.OnCheckedChangeListener[]{
+                    presenter.oneListener(), presenter.twoListener(), presenter.threeListener(),
+                    presenter.fourListener(), presenter.fiveListener(), presenter.sixListener(),
+                    presenter.sevenListener()
+            };
+            if (boxes.length != listeners.length) {
+                throw new IllegalArgumentException(
+                        "Expected " + listeners.length + " check boxes, got " + boxes.length);
+            }
+            this.boxes = boxes.clone();
+            for (int i = 0; i < listeners.length; i++) {
+                this.boxes[i].setOnCheckedChangeListener(listeners[i]);
+            }
+        }
+
+        /**
+         * Sets one box without calling its listener. The number runs from 1 to 7.
+         */
+        public void setChecked(int number, boolean checked) {
+            CompoundButton box = boxes[number - 1];
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(checked);
+            box.setOnCheckedChangeListener(listeners[number - 1]);
+        }
+
+        /**
+         * Unticks all seven boxes without calling their listeners.
+         */
+        public void clear() {
+            for (int number = 1; number <= boxes.length; number++) {
+                setChecked(number, false);
+            }
+        }
+    }
 }
